Every reading these tests hand over carries the same two items, systolic 131 and diastolic 86. The journal test says the blood pressure row "shows the reading handed over", but with one fixed pair it cannot tell a row that shows the handed-over values from one that shows something fixed or left over from an earlier reading. Tests need to be able to hand over readings with values they choose. There should be cases proving that a different reading, a second reading in a row and a refused reading with other values each behave on their own terms. The existing checks must stay as strict as they are.

Today the intent is built in one place, the two-argument handOver. It writes a modularInfo string whose item list is fixed: item 101 with itemCode Systolic and itemValue "131", and item 102 with itemCode Diastolic and itemValue "86". Only typeId and the person JSON vary. The comment above the string says so: only typeId varies, and "99" is the refused case. The one-argument handOver passes null for the person and delegates.

The journal test relies on those fixed values at its end. It checks that tvSBP reads "131". It clicks tvSyncBP, starts the intent AppHost.nextStarted returns and checks that the add screen's etDBP reads "86". That is the only place the suite looks at what the screen does with the reading's values. Because every test sends the same pair, these checks cannot separate two behaviours. One is the activity putting the handed-over values into the row and the add screen. The other is the row showing 131 for some other reason, such as a default, a value kept from a previous activity or a cached reading. The assertion holds in both cases. The weakness is in the helper, not in the assertion.

What I want is a way for a test to choose the systolic and diastolic values it hands over, and a few cases that use different values. The other item fields stay as they are: item_id 101 and 102, the itemCode names, the sendToSmartNetDatas blob and the typeId handling. The server handlers and the activity probably read those, and nothing here asks to change them.

I will give handOver a four-argument form taking typeId, person, systolic and diastolic, and move the intent-building body into it. The two-argument form becomes a one-line delegate that passes the defaults, and the one-argument form keeps delegating to it with a null person. Every current caller then gets the same string it gets now. handOver("1") still builds an item list with itemValue "131" and "86", and the person test's call still sends 131 and 86 along with Bo Lee's details. handOver("1", null, "142", "91") builds the same string with "142" and "91" in those two slots.

The code suggests another option: keep one handOver and make the values mutable fields that signIn resets. That hides the values a test uses away from the call that uses them, and a test that forgot to set them would quietly get whatever the last assignment left. Passing them as arguments keeps each test's reading visible where it is handed over. Adding one overload rather than changing the existing signatures also leaves every present call untouched.

The defaults should stop being bare literals in two places, the string and the journal test's assertions. I will hold them in two constants, SYSTOLIC and DIASTOLIC, with the values "131" and "86". The delegate passes them, and the journal test asserts against them. The journal test then checks exactly what it checks today, tvSBP equal to "131" and etDBP equal to "86". The link between what was handed over and what is expected is now written down instead of implied by matching numbers.

The end of the journal test (read tvSBP, click sync, start the add screen, read etDBP) is what every new case needs too. I will move it into a helper that takes the activity, the staff RecyclerView and the two expected strings. The helper does the same three steps in the same order: findViewById on R.id.tvSBP, performClick on R.id.tvSyncBP, then AppHost.start of AppHost.nextStarted(activity, 1000) and a read of R.id.etDBP. The journal test calls it with SYSTOLIC and DIASTOLIC, so none of its checks is dropped or loosened. I declare the helper to throw Exception because I am not sure whether AppHost.start declares checked exceptions, and every test method already throws Exception.

The first new case calls keepTypeSettings, then handOver("1", null, "142", "91"). It checks one journal record for the uid, an empty offline table, and that the row and add screen show 142 and 91. If the screen showed a fixed 131, this test would fail where the journal test cannot. The record and queue counts are there so a failure in the values cannot be confused with a failed upload.

The second new case hands over two readings in the same test: the default pair first, then 118 and 77. Each handOver polls, for at most 40 rounds, until the offline table is empty before it returns, so the second starts with nothing queued once the first has drained. The store should then hold two journal records under Ann's uid, and the second activity's row should show 118 with 77 on its add screen. This pins down that a reading is not merged with or hidden by the one before it. The count of two assumes the stub store keeps one record per upload and does not merge uploads with the same typeId. That is probably so, since the journal test counts exactly one record per handover, but it has to be confirmed when this case first runs.

The third new case is the refused path with other values: handOver("99", null, "142", "91"). The refusal depends on typeId 99, not on the item values, so it should look exactly like the existing refused test. There are no journal records, one queued row and a visible llOfflineUI. Like that test, it skips keepTypeSettings, because the staff area is not read. This shows that changing the values does not change how typeId decides acceptance.

Some things need care. The helper reads tvSBP through RecyclerView.findViewById, which returns the first match in the tree. That is the first laid-out row, blood pressure, as the journal test's comment notes, so the helper has to be used before any scrolling. All three callers that use it do so straight after handOver and keepTypeSettings. In the two-reading case the first activity is never finished. The second activity's RecyclerView is a separate tree, so looking up tvSBP there finds only its own row. AppHost.nextStarted is called with the second activity, so it should return that activity's started intent, probably not one left over from the first, which clicked nothing.

A few comments have to change with this. The note above modularInfo claims every reading carries 131 and 86 and that only typeId varies. That is no longer true, so it will say the two items carry the values given, with typeId choosing the module and 99 still being the refused value. The file's opening comment says handOver builds the intent; I will add that it builds it with a systolic and diastolic value, 131 and 86 unless a test gives its own. The two-argument handOver's Javadoc will mention that it uses the defaults. The comment in the journal test about the add screen holding 86 moves into the helper, written in terms of the expected value.

Nothing outside the test changes. No stored format, endpoint name or server handler is touched. The intent extra is still called "jumpData", and the sendToSmartNetDatas string is kept as it is. The person test keeps its onWhole replacement and the finally block that registers HomeEndpoints again, and it still sends the default values. The existing tests keep every assertion they have, and the new cases add coverage on the one point the suite could not check: that what the user sees comes from the reading that was handed over.

@@ -3,7 +3,8 @@
  * It then checks what the stub cloud store, the local ModuleOffLineData table and the activity's
  * views hold. signIn runs before each test: it starts the stub cloud, adds a fresh user whose uid
  * goes into the User singleton, and empties the offline table, so counts start at zero. handOver
- * builds the intent, sets the activity up and waits for the queue to drain. Tests that read the
+ * builds the intent with a systolic and diastolic value, 131 and 86 unless a test gives its own,
+ * sets the activity up and waits for the queue to drain. Tests that read the
  * staff area first call keepTypeSettings, so the device code list is filled before the activity is
  * built; one test swaps the health log handler and registers HomeEndpoints again in a finally
  * block.
@@ -59,6 +60,12 @@
      * Uid of the user added in signIn; journal records are counted under it.
      */
     private String uid;
+    /**
+     * Systolic and diastolic values handed over when a test does not choose its own; the journal
+     * test reads them back from the staff area and the add screen.
+     */
+    private static final String SYSTOLIC = "131";
+    private static final String DIASTOLIC = "86";
 
     @Before
     public void signIn() throws Exception {
@@ -86,15 +93,24 @@
 
     /**
      * Puts the reading in a JumpData extra; person, when given, is the JSON of the person's
-     * details and goes in as userRegisterInfo.
+     * details and goes in as userRegisterInfo. The reading carries SYSTOLIC and DIASTOLIC.
      */
     private QuanJiaBaoUploadDataActivity handOver(String typeId, String person) throws Exception {
+        return handOver(typeId, person, SYSTOLIC, DIASTOLIC);
+    }
+
+    /**
+     * Hands over a reading whose systolic and diastolic items carry the given values, so a test
+     * can tell the values it handed over from the defaults.
+     */
+    private QuanJiaBaoUploadDataActivity handOver(String typeId, String person, String systolic, String diastolic)
+            throws Exception {
         JumpData jumpData = new JumpData();
         jumpData.userRegisterInfo = person;
-        // Every reading carries the same two items, systolic 131 and diastolic 86; only typeId
-        // varies, and "99" is the value the refused case uses.
-        jumpData.modularInfo = "{\"typeId\":\"" + typeId + "\",\"itemList\":[{\"item_id\":\"101\",\"itemCode\":\"Systolic\",\"itemValue\":\"131\"},"
-                + "{\"item_id\":\"102\",\"itemCode\":\"Diastolic\",\"itemValue\":\"86\"}]}";
+        // Every reading carries the same two items, systolic and diastolic, with the values given;
+        // typeId picks the module, and "99" is the value the refused case uses.
+        jumpData.modularInfo = "{\"typeId\":\"" + typeId + "\",\"itemList\":[{\"item_id\":\"101\",\"itemCode\":\"Systolic\",\"itemValue\":\"" + systolic + "\"},"
+                + "{\"item_id\":\"102\",\"itemCode\":\"Diastolic\",\"itemValue\":\"" + diastolic + "\"}]}";
         jumpData.sendToSmartNetDatas = "{\"bedSource\":\"0\",\"otherDatas\":[{\"name\":\"Temperature\",\"value\":\"36.5\"}]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanJiaBaoUploadDataActivity.class)
                 .putExtra("jumpData", jumpData);
@@ -143,12 +159,7 @@
         // its rows show words and values, not the names of their views ("tv Sync BP")
         assertEquals("", idsShown(staffArea));
         // the row shows the reading handed over; its sync opens the reading's add screen
-        assertEquals("131", ((TextView) staffArea.findViewById(R.id.tvSBP)).getText().toString());
-        // The intent from AppHost.nextStarted is given to AppHost.start, and the started add
-        // screen's diastolic field must hold 86, the second handed-over item.
-        staffArea.findViewById(R.id.tvSyncBP).performClick();
-        Activity add = AppHost.start(AppHost.nextStarted(activity, 1000));
-        assertEquals("86", ((TextView) add.findViewById(R.id.etDBP)).getText().toString());
+        assertRowShowsReading(activity, staffArea, SYSTOLIC, DIASTOLIC);
     }
 
     @Test
@@ -182,6 +193,32 @@
         assertEquals(Q21DataTransmitActivity.class.getName(), transfer.getComponent().getClassName());
         // The transfer intent carries the signed-in uid as measureUid.
         assertEquals(uid, transfer.getStringExtra("measureUid"));
+    }
+
+    @Test
+    public void aReadingWithOtherValuesShowsThoseValues() throws Exception {
+        keepTypeSettings();
+        // 142 and 91 differ from SYSTOLIC and DIASTOLIC, so a row showing fixed values would fail.
+        QuanJiaBaoUploadDataActivity activity = handOver("1", null, "142", "91");
+
+        assertEquals(1, cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).size());
+        assertEquals(0, DaoHelper.getInstance().countAll(ModuleOffLineData.class));
+        RecyclerView staffArea = activity.findViewById(R.id.recycler_view_medical_staff);
+        assertRowShowsReading(activity, staffArea, "142", "91");
+    }
+
+    @Test
+    public void aSecondReadingIsUploadedAndShownOnItsOwn() throws Exception {
+        keepTypeSettings();
+        handOver("1");
+        QuanJiaBaoUploadDataActivity second = handOver("1", null, "118", "77");
+
+        // Each handover leaves its own journal record, and the second screen shows only its own
+        // values, not those of the reading before it.
+        assertEquals(2, cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).size());
+        assertEquals(0, DaoHelper.getInstance().countAll(ModuleOffLineData.class));
+        RecyclerView staffArea = second.findViewById(R.id.recycler_view_medical_staff);
+        assertRowShowsReading(second, staffArea, "118", "77");
     }
 
     /** The ids of the views under this one whose text is their own id. */
@@ -205,11 +242,35 @@
         return shown;
     }
 
+    /**
+     * Checks that the blood pressure row shows systolic, and that its sync opens an add screen
+     * whose diastolic field holds diastolic, the second handed-over item.
+     */
+    private static void assertRowShowsReading(Activity activity, RecyclerView staffArea, String systolic,
+            String diastolic) throws Exception {
+        assertEquals(systolic, ((TextView) staffArea.findViewById(R.id.tvSBP)).getText().toString());
+        // The intent from AppHost.nextStarted is given to AppHost.start, and the started add
+        // screen's diastolic field is read.
+        staffArea.findViewById(R.id.tvSyncBP).performClick();
+        Activity add = AppHost.start(AppHost.nextStarted(activity, 1000));
+        assertEquals(diastolic, ((TextView) add.findViewById(R.id.etDBP)).getText().toString());
+    }
+
     @Test
     public void aReadingTheServerRefusesWaitsInTheQueue() throws Exception {
         // keepTypeSettings is not called and typeId 99 is refused: no journal record, one queued
         // row, and the offline bar visible.
         QuanJiaBaoUploadDataActivity activity = handOver("99");
+
+        assertEquals(0, cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).size());
+        assertEquals(1, DaoHelper.getInstance().countAll(ModuleOffLineData.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOfflineUI).getVisibility());
+    }
+
+    @Test
+    public void aRefusedReadingWithOtherValuesAlsoWaits() throws Exception {
+        // The refusal rests on typeId 99, not on the values, so other values are queued the same way.
+        QuanJiaBaoUploadDataActivity activity = handOver("99", null, "142", "91");
 
         assertEquals(0, cloud.store().records(uid, HomeEndpoints.HEALTH_LOG).size());
         assertEquals(1, DaoHelper.getInstance().countAll(ModuleOffLineData.class));
